The recursive directory delete helper can only remove a directory together with everything in it. Callers that just want to empty a folder, such as a persistence or index folder that is reused right away, must delete it and create it again. That drops the folder's permissions and attributes and breaks anything still holding the folder, like a watch or an open handle. There should be a way to clear a directory's content while keeping the directory itself. A missing directory should still be no error, and today's full delete must behave exactly as before.

Today `deleteDir( Path dir )` first returns quietly if the path does not exist. Otherwise it walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. `visitFile` deletes every file. `postVisitDirectory` rethrows any pending exception, then deletes the directory it has just left. Because the start directory is the last one the walk leaves, it is always deleted too. There is no way to stop before that last step.

Several parts of the program use this helper on folders they own: the persistence folder, a user folder, and an index base directory and its copy. At least some of those callers probably want an empty folder afterwards, not a missing one, and would have to recreate it. Recreating gives a directory with default permissions and a new identity on disk. Anything registered on the old one is then stale. A "clear content only" mode fixes this at the source.

I will keep `deleteDir( Path dir )` with its signature and documentation, and make it delegate to a new overload that takes a boolean `keepDir`. With `false` the new method does exactly what the old body did, so all current callers and their exceptions stay as they are. A boolean fits here better than a separate method with its own visitor. The only difference between the two modes is whether the root directory gets the final `Files.delete`, and duplicating the visitor for that would be worse.

The real change sits in `postVisitDirectory`. After the existing `exc != null` check, and only when `keepDir` is set and the directory being left is the walk's start path, the visitor returns `CONTINUE` without deleting. `walkFileTree` passes the start path itself to the last `postVisitDirectory` call. Every nested directory is built by resolving against it, so comparing with `equals` against the root is reliable. Nested directories are never equal to the root, so they are still deleted.

There are two edge cases in keep mode. The first is a path that exists but is a regular file. The old behaviour, kept for `keepDir == false`, simply deletes the file, since the walk visits it as a file. With `keepDir == true` that would silently destroy something the caller asked to keep. Instead I throw `NotDirectoryException`, which is an `IOException` and so fits the declared `throws IOException`. That needs a new import of `java.nio.file.NotDirectoryException`.

The second edge case is a symbolic link to a directory. `Files.isDirectory` follows links, so it passes the check. But `walkFileTree` without `FOLLOW_LINKS` treats a link at the start as a file and would hand it to `visitFile`. That deletes the link, which is exactly what keep mode must not do. So in keep mode I walk from `dir.toRealPath()`. The link stays, and the content of its target is cleared, which matches what a caller means by "empty this folder". In delete mode the walk still starts at `dir` itself, so a link is removed as it was before. A dangling link still fails `Files.exists` and returns early in both modes, as today.

A missing directory stays no error in keep mode too. The early return sits in the new method before any of the new checks. I deliberately do not create the directory when it is missing. That would be a second feature, and it would hide typos in paths.

Take an example: a folder `/data/idx` holding `a.bin` and `sub/b.bin`. Under the present lines, and under the new lines with `keepDir` false, the walk deletes `a.bin`, then `b.bin`, then `sub`, and finally `/data/idx`. Afterwards `Files.exists` on the folder is false. With `keepDir` true, the same three deletions happen, the root comparison matches when the walk leaves `/data/idx`, and the folder remains, empty. If `/data/idx` is instead a plain file, `deleteDir( path )` still deletes it. `deleteDir( path, true )` throws `NotDirectoryException` and leaves it untouched.

The documentation of the new overload has to say all of this. It covers what `keepDir` means, that missing paths are ignored, that a non-directory is rejected in keep mode, and how links are handled. The old method's comment stays true, because its behaviour does not change.

A test should pin down several things. A nested tree is fully removed with `false` and emptied but kept with `true`. Calling either mode on a missing path does nothing and throws nothing. Keep mode on a regular file throws `NotDirectoryException` and does not delete the file. On platforms that allow it, keep mode on a link to a directory leaves the link and the target directory in place and empties the target.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -42,10 +43,29 @@
      * @throws IOException if a file could not be deleted
      */
     public static void deleteDir( Path dir ) throws IOException {
+        deleteDir( dir, false );
+    }
+
+    /**
+     * Deletes all content of a directory and optionally the directory itself. A missing directory is no error.
+     * If the directory is kept, it stays with its attributes and permissions. A symbolic link to a directory is
+     * kept then too and the content of its target is deleted.
+     *
+     * @param dir the directory
+     * @param keepDir true, to delete only the content and keep the empty directory; false, to delete the
+     *            directory too
+     * @throws NotDirectoryException if keepDir is true and the path is no directory
+     * @throws IOException if a file could not be deleted
+     */
+    public static void deleteDir( Path dir, boolean keepDir ) throws IOException {
         if( !Files.exists( dir ) ) {
             return;
         }
-        Files.walkFileTree( dir, new SimpleFileVisitor<Path>() {
+        if( keepDir && !Files.isDirectory( dir ) ) {
+            throw new NotDirectoryException( dir.toString() );
+        }
+        Path root = keepDir ? dir.toRealPath() : dir;
+        Files.walkFileTree( root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
                 Files.delete( file );
@@ -56,6 +76,9 @@
             public FileVisitResult postVisitDirectory( Path d, IOException exc ) throws IOException {
                 if( exc != null ) {
                     throw exc;
+                }
+                if( keepDir && d.equals( root ) ) {
+                    return FileVisitResult.CONTINUE;
                 }
                 Files.delete( d );
                 return FileVisitResult.CONTINUE;
